Every choice the user makes on a push is tested in one direction only. A group can be muted, but nothing checks that switching the mute off again lets its chats through. A friend request is only ever agreed to, and a group invitation is only ever accepted. The refusal of a friend request and the refusal of an invitation are never driven. A broken refusal could wrongly add a friend, join a group or send no answer, and no test would catch it. Each of these choices should be exercised both ways.

Only one test touches muting. It saves group 10001 locally, opens `GroupDetailActivity` with the group and the `liaotian` extra, clicks `shieldMessageCheckbox` once, and posts three pushes. It then expects `types` to read exactly "[0:li]" and the stored messages for "10001" to be empty. That proves the mute drops a chat. Nothing clicks the checkbox a second time. If the checkbox only ever sets the mute and never clears it, or if clearing leaves some stale state in the config table, every test still passes.

The friend and group requests have the same gap. `agreeingToAFriendRequestMakesBothFriends` clicks `handleButton` on the 100 row and checks the agree path on the screen, on the server and in wang's pushes. The combined join and invitation test refuses the 102 join request with `cancleButton` but only ever agrees to the 105 invitation. The refusal of a friend request (100) and the refusal of an invitation (105) are never clicked. A refusal that quietly agreed, or one that never answered the requester, would go unnoticed.

I want the other answer of each of these three choices covered by its own test. That means an unmute test, a friend-request refusal test and an invitation refusal test.

The unmute test has to open the detail screen, click, and later click the same checkbox on the same screen. Rather than copy the two-line build and the click from the first test, I move them into a small static helper, `shield(Group)`. It builds the activity with the same intent extras, clicks the checkbox once and returns the activity so a caller can click again. The first test calls it in place of its inline lines. Its comment "a chat in the group muted just above" stays true, and every assertion it makes stays as it is.

Both refusal tests also need a freshly built system message screen and its `messageListView`. The existing tests build it inline, and two of them also keep `screen` to call `getString`. For the new tests I add a `systemList()` helper that returns the list of a newly built `SystemMessageActivity`. For the expected result text I use `app.getString(R.string.common_has_refuse)`, which resolves the same resource as the screen does. I leave the existing tests' inline construction alone, because changing them adds nothing to this purpose.

The unmute test has to deal with ordering. Pushes are handled asynchronously, so if I mute, post a group chat, unmute and post another, the first chat could be handled after the unmute and wrongly count as heard. I borrow the first test's sentinel idea. After the muted group chat I post a chat from li to han and wait for "0:li". Since li's chat was posted last, by then the muted chat has been dropped. At that point I check that nothing is stored for "10001". Only then do I click the checkbox again and post a second group chat with the content "heard".

As the messages-tab test notes, a type 1 group chat reaches the listener as type 3 with the group id as sender, so I wait for "3:10001". Under the new lines the expected `types` is exactly "[0:li, 3:10001]". The stored messages for "10001" should hold one message whose content is "heard". For comparison, the first test ends with `types` at "[0:li]" and nothing stored for "10001". If the second click did nothing, the new test would time out in `awaitType("3:10001")` and fail. If the first click failed to mute, `types` would carry an extra "3:10001" before "0:li" and the exact comparison would fail.

The friend refusal test mirrors the agreeing test up to the click. It posts a 100 from wang (account "wang", name "Wang Fang") built with `content`, waits for "100:system" and finds the 100 row. It checks the name "Wang Fang" and clicks `cancleButton`. The join refusal test already relies on the refusal result being shown right after the click. I expect the same here, so I read `result_show` from a rebuilt row with no wait and compare it to the refuse string.

I also check that the stored 100 does not gain "agree". `stored` returns null when no such message is stored, or when the stored message's content is null. The row was just found in the list, so the message is stored; `contains` also needs its content to be non-null.

For the answer, the join refusal sends zhao a type 2 push naming "Han Mei". I expect a friend refusal to answer the same way. I read wang's pushes with `pushedTo("wang", "\"type\":\"2\"")` and assert the line contains "Han Mei". wang was never bound, so this relies on the server holding pushes until a bind, as the agreeing test already does. Because that read only returns once the answer has reached the server's push side, the friend lists I query next reflect the refusal. I assert that neither "han" appears in wang's list nor "wang" in han's, the exact negation of the agreeing test's checks.

The invitation refusal test posts the same `groupMember_invite` for group 10002 from wang to han and waits for "105:system". It clicks `cancleButton` on the 105 row and expects the refuse text. It then expects the stored 105 not to contain "agree" and `groupMember_list` for 10002 not to contain "\"han\"".

I also assert that no local copy of group 10002 exists, with `assertNull` on `queryGroup`. Agreeing probably saves the joined group locally, and a refusal must not. Each test starts its own server, so the 10002 membership cannot leak in from the combined join test, which does agree.

There are two smaller edge cases. The `row` helper walks positions without a bound, so a missing type would end in an exception from the adapter rather than a clean message. Both refusal tests wait for their push before building the list, so the item exists. The second click in the unmute test must go to the same activity instance, which is why `shield` returns it instead of building a new screen.

None of this changes how existing checks behave. The first test loses only its inline activity construction, and the helper it calls does exactly what those lines did. The class comment gains a sentence saying both answers of each user choice are driven, so its summary of what the tests cover stays accurate. No new imports are needed. `Group`, `GroupDetailActivity`, `SystemMessageActivity`, `ListView`, `Robolectric`, `Intent` and `assertNull` are all already imported.

@@ -4,6 +4,9 @@
  * devices are played by raw sockets from bindRaw. The listener records each push the app handles
  * as type and sender, which awaitType waits on. Results are checked in the local tables, on the
  * server through its list APIs, and in rows rendered by the system message screen's adapter.
+ * Where the user answers a push or toggles a setting, each test drives one answer, and between
+ * them both answers of each choice are covered: muting and unmuting a group, agreeing to and
+ * refusing a friend request, and agreeing to and refusing a group invitation.
  * Teardown removes the listener, closes the push connection and raw sockets, stops the server and
  * releases the managers used.
  */
@@ -152,6 +155,17 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Opens the detail screen of the group and clicks its shield checkbox once, which mutes the
+	 * group. The screen is returned so a test can click the same checkbox again to lift the mute.
+	 */
+	static GroupDetailActivity shield(Group group) {
+		GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+				new Intent().putExtra("group", group).putExtra("liaotian", true)).setup().get();
+		detail.findViewById(R.id.shieldMessageCheckbox).performClick();
+		return detail;
+	}
+
 	/** Binds another push connection to the account, as a second device would. */
 	Socket bindRaw(String account) throws Exception {
 		Socket s = new Socket("127.0.0.1", server.pushPort());
@@ -165,6 +179,12 @@
 		return s;
 	}
 
+	/** The message list of a newly built system message screen, read from the local tables. */
+	static ListView systemList() {
+		SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		return (ListView) screen.findViewById(R.id.messageListView);
+	}
+
 	/** A fresh row of the system message list for the first message of the type. */
 	static View row(ListView list, String type) {
 		return row(list, type, null);
@@ -229,9 +249,7 @@
 		club.groupId = "10001";
 		club.founder = "li";
 		GroupDBManager.getManager().saveGroup(club);
-		GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-				new Intent().putExtra("group", club).putExtra("liaotian", true)).setup().get();
-		detail.findViewById(R.id.shieldMessageCheckbox).performClick();
+		shield(club);
 		// Three pushes: a chat from blacklisted wang, a chat in the group muted just above, and a
 		// chat from li. li's is posted last, so once it has been handled the test expects nothing
 		// else in types; the other two never reached the listener.
@@ -245,6 +263,31 @@
 		assertEquals("hi 0", saved.get(0).content + " " + saved.get(0).status);
 		assertTrue(MessageDBManager.getManager().queryMessage("wang").isEmpty());
 		assertTrue(MessageDBManager.getManager().queryMessage("10001").isEmpty());
+	}
+
+	@Test
+	public void unmutingAGroupLetsItsChatsThroughAgain() throws Exception {
+		Group club = new Group();
+		club.groupId = "10001";
+		club.founder = "li";
+		GroupDBManager.getManager().saveGroup(club);
+		GroupDetailActivity detail = shield(club);
+		// li's chat to han is posted after the muted group chat, so once it has been handled the
+		// muted one has already been dropped and cannot arrive after the mute is lifted.
+		post("message_send", "type", "1", "sender", "li", "receiver", "10001", "content", "muted");
+		post("message_send", "type", "0", "sender", "li", "receiver", "han", "content", "hi");
+		awaitType("0:li");
+		assertTrue(MessageDBManager.getManager().queryMessage("10001").isEmpty());
+		// A second click on the same checkbox is expected to lift the mute.
+		detail.findViewById(R.id.shieldMessageCheckbox).performClick();
+		post("message_send", "type", "1", "sender", "li", "receiver", "10001", "content", "heard");
+		// A group chat posted as type 1 reaches the listener as type 3, with the group id as
+		// sender.
+		awaitType("3:10001");
+		assertEquals("[0:li, 3:10001]", types.toString());
+		List<com.galvanix.ichat.bean.Message> saved = MessageDBManager.getManager().queryMessage("10001");
+		assertEquals(1, saved.size());
+		assertEquals("heard", saved.get(0).content);
 	}
 
 	@Test
@@ -317,6 +360,31 @@
 	}
 
 	@Test
+	public void refusingAFriendRequestAnswersAndMakesNoFriends() throws Exception {
+		User wang = new User();
+		wang.account = "wang";
+		wang.name = "Wang Fang";
+		post("message_send", "type", "100", "receiver", "han", "content", content("100", wang));
+		awaitType("100:system");
+
+		ListView list = systemList();
+		View row = row(list, "100");
+		assertEquals("Wang Fang", text(row, R.id.name));
+		// As with a join request, refusing needs no wait: the row's result text is expected right
+		// after the click.
+		row.findViewById(R.id.cancleButton).performClick();
+		assertEquals(app.getString(R.string.common_has_refuse), text(row(list, "100"), R.id.result_show));
+		// The stored request must not be marked as agreed.
+		assertTrue(!stored("100").contains("agree"));
+		// wang is expected to receive a type 2 answer that names han's display name; reading it
+		// first also means the server has handled the refusal before the friend lists are read.
+		assertTrue(pushedTo("wang", "\"type\":\"2\"").contains("Han Mei"));
+		// Neither side is expected in the other's friend list on the server.
+		assertTrue(!post("friend_list", "account", "wang").contains("\"han\""));
+		assertTrue(!post("friend_list", "account", "han").contains("\"wang\""));
+	}
+
+	@Test
 	public void refusingAJoinRequestAnswersAndAgreeingAnInvitationJoins() throws Exception {
 		String id = JSON.parseObject(post("group_create", "founder", "han", "name", "Hans")).getJSONObject("data").getString("groupId");
 		User zhao = new User();
@@ -354,6 +422,22 @@
 		row(list, "105").findViewById(R.id.handleButton).performClick();
 		MainLooper.await(() -> stored("105").contains("agree"));
 		assertTrue(post("groupMember_list", "groupId", "10002").contains("\"han\""));
+	}
+
+	@Test
+	public void refusingAnInvitationLeavesHanOutOfTheGroup() throws Exception {
+		// Invites han into group 10002 on the server, which reaches han as a 105 push.
+		post("groupMember_invite", "groupId", "10002", "account", "wang", "accounts", "han");
+		awaitType("105:system");
+
+		ListView list = systemList();
+		row(list, "105").findViewById(R.id.cancleButton).performClick();
+		assertEquals(app.getString(R.string.common_has_refuse), text(row(list, "105"), R.id.result_show));
+		// The stored invitation must not be marked as agreed, han must not be a member on the
+		// server, and no local copy of the group is expected.
+		assertTrue(!stored("105").contains("agree"));
+		assertTrue(!post("groupMember_list", "groupId", "10002").contains("\"han\""));
+		assertNull(GroupDBManager.getManager().queryGroup("10002"));
 	}
 
 	@Test
